The dialog width in themeDialog can come out zero or negative when the window is narrower than the 32dp margin. Negative widths clash with the layout constants WRAP_CONTENT and MATCH_PARENT, and zero hides the dialog. On such narrow screens the dialog should fill the width instead.

themeDialog sets the width to the screen width in pixels minus 32dp, capped at 480dp, and passes that number straight to window.setLayout. Nothing checks the result. On a normal screen this is fine: 720 px at density 2 gives min(720 − 64, 960) = 656. The subtraction has no lower bound, though. If widthPixels is smaller than the 32dp margin, the width goes to zero or below. Window.setLayout reads negative widths as LayoutParams sentinels: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. Other negative numbers are simply invalid. So a widthPixels of 62 at density 2 gives 62 − 64 = −2 and quietly becomes WRAP_CONTENT. A widthPixels of 60 gives −4, which is not a valid size at all. A result of exactly 0 produces a dialog that is laid out but invisible. Each of these fails silently, and the user just sees a broken or missing popup.

I want to catch the bad result right where it is computed. When the width is not positive, I pass ViewGroup.LayoutParams.MATCH_PARENT. When the screen is too small for the margin, using the whole width is the only sensible choice, and MATCH_PARENT expresses that directly instead of producing some other pixel number. I considered clamping to a minimum pixel width. I decided against it because any fixed minimum would still be wider than the screen in exactly this case. I am also pulling density and widthPixels into locals so the expression stays readable next to the new check.

Only non-positive results change. Every case where screen − 32dp is positive keeps today's value, because Math.min and its two arguments stay the same. The 656 px example still holds, and so does the 480dp cap on tablets. With the new lines, the 60 px and 62 px cases both become −1, meaning full width. The method's doc comment describes the width rule, so it needs a sentence on this fallback. A test should pin three things: the unchanged 656 px case, a case below the margin that now yields MATCH_PARENT, and the boundary where widthPixels exactly equals 32dp, which gives 0 today and MATCH_PARENT afterwards.

@@ -40,7 +40,9 @@
 
   /**
    * The width is the screen width minus 32dp, capped at 480dp. For example, a 360dp screen at
-   * density 2 gives min(720 − 64, 960) = 656 px.
+   * density 2 gives min(720 − 64, 960) = 656 px. When the screen is no wider than the 32dp margin
+   * the result would be zero or negative, and negative widths collide with the MATCH_PARENT and
+   * WRAP_CONTENT sentinels, so the dialog falls back to MATCH_PARENT instead.
    */
   static void themeDialog(AlertDialog dialog) {
     Window window = dialog.getWindow();
@@ -48,8 +50,12 @@
     window.setBackgroundDrawable(PopupGlass.surface(dialog.getContext()));
     window.setDimAmount(.55f);
     Resources r = dialog.getContext().getResources();
-    int width = Math.min(r.getDisplayMetrics().widthPixels
-        - (int) (32 * r.getDisplayMetrics().density), (int) (480 * r.getDisplayMetrics().density));
+    float density = r.getDisplayMetrics().density;
+    int screen = r.getDisplayMetrics().widthPixels;
+    int width = Math.min(screen - (int) (32 * density), (int) (480 * density));
+    // A width at or below zero would hide the dialog or be read as a layout sentinel (-1 or -2),
+    // so screens too narrow for the margin get the full width.
+    if (width <= 0) width = ViewGroup.LayoutParams.MATCH_PARENT;
     window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     themeTree(window.getDecorView());
     PopupGlass.apply(dialog);
